The expedition tests check refusals only by their message text, and always accept the confirmation box. Nothing checks what the player sees after a refused area unlock, member slot or skill slot, nor what happens when the player backs out of finishing an expedition, opening a sealed skill, disbanding the team, unlocking a skill slot or deleting a skill. A screen that shows the right words yet changes anyway would pass. Make these tests also establish that a refused or declined request leaves the screen as it was, and the gold for the member slot unspent.

The tests here drive the real screens, so their value is in pinning what a player sees. In the three refusal cases I am looking at, they stop at the words. The area test waits for 材料不足 and ends. The member slot test waits for 声望不足 and goes straight on to paying another way. The skill slot test waits for 解锁异常 and moves to the next slot. None of them looks at the thing that was refused.

That leaves a plain gap. Suppose the screen shows 材料不足 and still drops the unlock button of the area. The present area test passes, because the message is all it waits for. For a player that is a serious interface fault: the text says no and the list says yes.

The other half of the gap is the request box. Finishing an expedition, opening the sealed skill, disbanding the team, unlocking a skill slot and deleting a skill each bring one up, and each of these tests calls confirm() right after the tap. The box exists so that the player can change their mind, yet a box whose cancel button did the same as its confirm button would go unnoticed in all five.

I want two small shared steps, one for each half. The first, refused, waits for a given text and then lets the game run another 500 ms. The pause matters: if a refusal wrongly let a change through, the list could be redrawn slightly after the message, and a check made at once would read the old state and pass. Giving the wanted text to assertTrue also means a failure names the message that never came.

The second, decline, is the counterpart of confirm. It waits for the RequestScreen, taps the cancel button found under ask, and requires that the screen it is given is on top again within 5000 ms. Asking for that particular screen is stricter than confirm, which only asks that the box is gone. I expect every one of these boxes to carry cancel next to confirm, since they are all RequestScreen instances, but that is the one assumption to check when the tests are first run.

For the areas, the visible sign of a locked one is its unlockBtn, which unlockFirstArea already searches for, so I count those. Say five areas are locked on entry. Today the test sees 解锁成功, then 材料不足, and counts nothing. With the count, it waits until four remain after the first unlock, and requires exactly four after the refusal. If the refused area opened anyway, the count would be three and the test would fail, where today it passes.

I wait for the first drop instead of asserting it at once, because the list is presumably rebuilt when the reply arrives. After the refusal no change is expected, so there is nothing to wait for beyond the pause, and a direct assertEquals is right. Comparing with the count taken on entry, and not with a fixed number, keeps the test independent of how many areas the data happens to hold.

The member slot test pays with gold and prestige first, and the comment in it says there is no prestige yet. A refusal of that sort has a second way to go wrong: the gold could be taken before the prestige is looked at. So besides the slot still being locked, I compare the gold before and after, each time following ASSETS.REFRESH() and 1500 ms of running. With 1000 gold beforehand, a faulty refusal leaving 900 passes the present lines and fails the new ones.

The tap on the third slot, the choice of payment and the confirmation appear twice in that test, differing only in firstBtn and secondBtn. Since I am placing checks between the two, I put that sequence in one step that takes the button's name. It keeps the JObject_2 array cast for the tap and the ExRolePlane one for the lock, just as the present lines do. I leave out a decline here: a payment choice comes before the box, and which screen should return after cancel is less clear than in the other cases.

For skill slots, the test's name promises that only the next one can be unlocked, and the present lines never confirm the "only". If SKILL_SLOTS_OPEN were 3, the test taps index 4, sees 解锁异常, then unlocks index 3. A fault that opened both would pass. I require both to be locked at the start and after the refusal, index 3 to be locked after a decline, and index 4 to be locked still once index 3 is open.

These checks need the current object in a slot, not one held from earlier. The present waits already read the render vector afresh on each try, which suggests the list may replace its blocks. Checking a kept AbilityObject could report stale state, so I read the slot through one small lookup each time, and the sealed skill, slot and deletion tests all use it. It also removes the long cast that those tests repeat.

For the sealed skill, the state is 1 before the tap and 0 once it is opened. After the decline I require 1 again and then tap the block that is in the slot at that moment. For the deletion, the skill in the first slot must still be there after the decline and still be called 迅捷, the name the opening test already waits for. The deletion test depends on the team's expedition today anyway, since it needs a skill to delete, and the name check makes it rest on the opening test too, which already runs before it in name order.

Finishing and disbanding need less. After declining to finish, the team's button must still be FinishBtn, which is what the test asserts just before. After declining to disband, the info data must still be present, where the end of that test requires it to be null. In both, the confirmed path follows unchanged, so every existing check stays, and it now also shows that the request can be made again after backing out.

One alternative would be separate tests for the declines. The tests share one entered world and run in name order, so each new one would have to find the right state between its neighbours: a team that is out, a sealed skill, a team to disband. Declining immediately before the existing confirmation uses the state already there and leaves it as found. The cost is some extra seconds of running time, which seems a fair price for testing the half of each box that is ignored today.

@@ -95,12 +95,26 @@
 		ExpeditionBattleAreaScreen areas = (ExpeditionBattleAreaScreen) await(
 				() -> GameHost.top() instanceof ExpeditionBattleAreaScreen ? GameHost.top() : null);
 		ready(areas);
+		int locked = lockedAreas(areas);
 		unlockFirstArea(areas);
 		assertTrue(GameHost.pumpUntil(() -> GameHost.messages().contains("解锁成功"), 10000));
-		// the next area takes ten ore, and five are left
+		// the next area takes ten ore, and five are left: refused, it stays locked
 		ready(areas);
+		until(() -> lockedAreas(areas) == locked - 1);
 		unlockFirstArea(areas);
-		assertTrue(GameHost.pumpUntil(() -> GameHost.messages().contains("材料不足"), 10000));
+		refused("材料不足");
+		assertEquals(locked - 1, lockedAreas(areas));
+	}
+
+	/** How many of the listed areas still show their unlock button. */
+	private static int lockedAreas(ExpeditionBattleAreaScreen areas) throws Exception {
+		int locked = 0;
+		for (Object a : (Vector<?>) field(areas, "center", "list", "all")) {
+			if (field(a, "unlockBtn") != null) {
+				locked++;
+			}
+		}
+		return locked;
 	}
 
 	/** Taps the unlock of the first locked area, pays with its materials and confirms. */
@@ -147,6 +161,10 @@
 		assertEquals("FinishBtn", field(team(out), "btn").getClass().getSimpleName());
 		ASSETS.REFRESH();
 		assertTrue(GameHost.pumpUntil(() -> ASSETS.GET_GOLD() == gold - ExpeditionArea.AREAS[0].gold, 10000));
+		// the finish at once turned down: the team is still out
+		tap((JObject_2) field(team(out), "btn"));
+		decline(out);
+		assertEquals("FinishBtn", field(team(out), "btn").getClass().getSimpleName());
 		// finished at once for gems, then its goods all taken into the bag
 		tap((JObject_2) field(team(out), "btn"));
 		confirm();
@@ -164,13 +182,19 @@
 	@Test
 	public void c_skillBroughtBackOpenedWithAHolyStone() throws Exception {
 		AbilityListScreen list = abilities();
-		AbilityObject sealed = (AbilityObject) ((Vector<?>) field(list, "center", "render")).elementAt(0);
+		AbilityObject sealed = skillSlot(list, 0);
 		assertNotNull(sealed.getData());
 		assertEquals(1, sealed.getData().getState());
+		// turned down, it stays sealed
 		tap(sealed);
+		decline(list);
+		assertNotNull(skillSlot(list, 0).getData());
+		assertEquals(1, skillSlot(list, 0).getData().getState());
+		// then opened
+		tap(skillSlot(list, 0));
 		confirm();
 		until(() -> {
-			AbilityObject o = (AbilityObject) ((Vector<?>) field(list, "center", "render")).elementAt(0);
+			AbilityObject o = skillSlot(list, 0);
 			return o.getData().getState() == 0 && "迅捷".equals(o.getData().getName());
 		});
 	}
@@ -269,6 +293,11 @@
 	public void g_serverBattleTeamDisbanded() throws Exception {
 		TeamListScreen teams = teams();
 		Object info = field(teams, "plate", "context", "infoArea");
+		// turned down, the team is still there
+		tap((JObject_2) field(info, "btnArea", "sportBtn"));
+		decline(teams);
+		assertNotNull(field(info, "info", "data"));
+		// then disbanded
 		tap((JObject_2) field(info, "btnArea", "sportBtn"));
 		confirm();
 		assertTrue(GameHost.pumpUntil(() -> GameHost.messages().contains("解散队伍成功！"), 10000));
@@ -290,40 +319,80 @@
 	public void h_memberSlotUnlockedForGemsAndRefusedWithoutPrestige() throws Exception {
 		ExpeditionScreen expedition = GameHost.open(773, 110, ExpeditionScreen.class);
 		ready(expedition);
-		// the third member slot: gold and prestige (none yet) refused, then gems
+		assertTrue(thirdMemberLocked(expedition));
+		// the third member slot: gold and prestige (none yet) refused, the slot still locked
+		// and the gold not taken
+		int gold = refreshedGold();
+		payThirdMember(expedition, "firstBtn");
+		refused("声望不足");
+		assertTrue(thirdMemberLocked(expedition));
+		assertEquals(gold, refreshedGold());
+		// then gems
+		payThirdMember(expedition, "secondBtn");
+		assertTrue(GameHost.pumpUntil(() -> GameHost.messages().contains("解锁成功"), 10000));
+		until(() -> !thirdMemberLocked(expedition));
+	}
+
+	/** Taps the first team's third member slot, chooses the payment of this button and confirms. */
+	private static void payThirdMember(ExpeditionScreen expedition, String payment) throws Exception {
 		tap(((JObject_2[]) field(team(expedition), "role"))[2]);
-		tap((JObject_2) field(await(() -> field(GameHost.top(), "askFrame")), "firstBtn"));
-		confirm();
-		assertTrue(GameHost.pumpUntil(() -> GameHost.messages().contains("声望不足"), 10000));
-		tap(((JObject_2[]) field(team(expedition), "role"))[2]);
-		tap((JObject_2) field(await(() -> field(GameHost.top(), "askFrame")), "secondBtn"));
-		confirm();
-		assertTrue(GameHost.pumpUntil(() -> GameHost.messages().contains("解锁成功"), 10000));
-		until(() -> !((ExRolePlane[]) field(team(expedition), "role"))[2].islocked());
+		tap((JObject_2) field(await(() -> field(GameHost.top(), "askFrame")), payment));
+		confirm();
+	}
+
+	/** Whether the first team's third member slot is shown locked. */
+	private static boolean thirdMemberLocked(ExpeditionScreen expedition) throws Exception {
+		return ((ExRolePlane[]) field(team(expedition), "role"))[2].islocked();
+	}
+
+	/** The player's gold, asked for anew. */
+	private static int refreshedGold() throws Exception {
+		ASSETS.REFRESH();
+		GameHost.pump(1500);
+		return ASSETS.GET_GOLD();
 	}
 
 	@Test
 	public void i_skillSlotUnlockedOnlyTheNextOne() throws Exception {
 		AbilityListScreen list = abilities();
-		Vector<?> slots = (Vector<?>) field(list, "center", "render");
-		tap((AbilityObject) slots.elementAt(ExpeditionArea.SKILL_SLOTS_OPEN + 1));
-		assertTrue(GameHost.pumpUntil(() -> GameHost.messages().contains("解锁异常"), 10000));
-		tap((AbilityObject) slots.elementAt(ExpeditionArea.SKILL_SLOTS_OPEN));
-		confirm();
-		until(() -> {
-			Vector<?> v = (Vector<?>) field(list, "center", "render");
-			return !((AbilityObject) v.elementAt(ExpeditionArea.SKILL_SLOTS_OPEN)).islocked();
-		});
+		int next = ExpeditionArea.SKILL_SLOTS_OPEN;
+		assertTrue(skillSlot(list, next).islocked());
+		assertTrue(skillSlot(list, next + 1).islocked());
+		// the one after the next refused: both stay locked
+		tap(skillSlot(list, next + 1));
+		refused("解锁异常");
+		assertTrue(skillSlot(list, next).islocked());
+		assertTrue(skillSlot(list, next + 1).islocked());
+		// the next one turned down: still locked
+		tap(skillSlot(list, next));
+		decline(list);
+		assertTrue(skillSlot(list, next).islocked());
+		// then unlocked, and it alone
+		tap(skillSlot(list, next));
+		confirm();
+		until(() -> !skillSlot(list, next).islocked());
+		assertTrue(skillSlot(list, next + 1).islocked());
 	}
 
 	@Test
 	public void j_skillDeletedByAHold() throws Exception {
 		AbilityListScreen list = abilities();
-		AbilityObject skill = (AbilityObject) ((Vector<?>) field(list, "center", "render")).elementAt(0);
+		AbilityObject skill = skillSlot(list, 0);
 		assertNotNull(skill.getData());
+		// turned down, the skill opened before is still there
 		tap(skill, 1200);
-		confirm();
-		until(() -> ((AbilityObject) ((Vector<?>) field(list, "center", "render")).elementAt(0)).getData() == null);
+		decline(list);
+		assertNotNull(skillSlot(list, 0).getData());
+		assertEquals("迅捷", skillSlot(list, 0).getData().getName());
+		// then deleted
+		tap(skillSlot(list, 0), 1200);
+		confirm();
+		until(() -> skillSlot(list, 0).getData() == null);
+	}
+
+	/** The special skills' slot at this index, as the list shows it now. */
+	private static AbilityObject skillSlot(AbilityListScreen list, int index) throws Exception {
+		return (AbilityObject) ((Vector<?>) field(list, "center", "render")).elementAt(index);
 	}
 
 	/** The special skills' list, from the expedition's button. */
@@ -389,6 +458,21 @@
 		assertTrue(GameHost.pumpUntil(() -> GameHost.top() != box, 5000));
 	}
 
+	/** Turns down the request box on top, which leads back to this screen. */
+	private static void decline(Object screen) throws Exception {
+		Module box = (Module) await(() -> GameHost.top() instanceof RequestScreen ? GameHost.top() : null);
+		tap((JObject_2) field(box, "ask", "cancel"));
+		assertTrue(GameHost.pumpUntil(() -> GameHost.top() == screen, 5000));
+		// time for a change wrongly made to show
+		GameHost.pump(500);
+	}
+
+	/** Waits for the refusal of this text, then for a change wrongly made to show. */
+	private static void refused(String text) throws Exception {
+		assertTrue(text, GameHost.pumpUntil(() -> GameHost.messages().contains(text), 10000));
+		GameHost.pump(500);
+	}
+
 	/** The companion block of a list with this name, or null. */
 	private static JObject_2 companion(Iterable<?> blocks, String name) {
 		for (Object o : blocks) {
